The file screen tests never check when sending is blocked. They only show that a picked picture plus a typed name enables the send button. Nothing pins down that a name without a picture, or a picture whose name was cleared, keeps sending disabled. Nothing checks that the state follows later changes either. A regression that lets empty or picture-less uploads through would go unnoticed.

The only coverage of the send button comes through the send helper. It types a name and asserts that sendButton is enabled, with a comment saying a picture is already picked, so typing a name is enough. Both call sites in cameraAndGalleryPicturesUploadAndAreListedThenDeleted run pickPicture first, so the button is only ever observed in the "picture and name" state. The rule the comment implies is that both are needed. Nothing asserts the negative side of that rule. The register test does the equivalent for its screen: it leaves place empty, asserts disabled, then empties and refills mobile. The ad request test likewise checks that submit stays disabled until acceptRadio is checked. The file screen is the one screen whose enabling rule has no negative check.

I want a separate test rather than extra assertions inside the existing upload test. That test is already long and depends on ordering across two uploads and a delete. Also, after the first send the name field may or may not be cleared by the fragment, so asserting "disabled" at the start of the second pick there would rest on behaviour I have not established. A fresh mobile on tab 4 gives a clean screen where the starting state is known.

The new test types a name with no picture and expects sendButton disabled. It then runs pickPicture with the camera row and the same 4×4 thumbnail intent the existing test uses. With a name already present, the picture arriving through onActivityResult should enable sending. That asserts the state is worked out again when the picture comes back, not only on text changes. The test then empties the name and expects disabled again, mirroring the mobile check in the register test. Finally it calls send with the name, which reasserts enabled and clicks, and it waits for the name with a .jpg ending to be listed, as the upload test does.

For example, with the name "گواهی" typed and no picture, today nothing checks the button. Under the new test it must be disabled. After the camera pick, still with "گواهی", it must be enabled. After setText("") it must be disabled. After send it must list "گواهی.jpg". I use a new mobile, 09120000023, so the stub server's per-user file list cannot carry rows from the other test. I do not assert that the list starts empty, because the test should not depend on that.

The header comment describes what the suite covers. It gains one sentence saying the file screen also checks that sending waits for both a picture and a name. No helper signatures change, and the existing tests keep every assertion.

@@ -4,7 +4,8 @@
  * list and 4 for files. It waits for that fragment's view, drives the fragment through its
  * binding, then waits for the server's OK message and the result on screen. Nothing is shared
  * between screens except the stub server and the stored session. A fresh MainActivity reads back
- * the registered profile, and a second open on tab 3 reads back the ad request.
+ * the registered profile, and a second open on tab 3 reads back the ad request. On the file screen
+ * sending must also wait for both a picture and a name, and follow each later change to either.
  */
 package ir.norvelio.supplier;
 
@@ -187,4 +188,24 @@
         idleUntil(() -> shows(a, StubServer.OK_MESSAGE) && !shows(a, "مجوز.jpg"));
         assertTrue(shows(a, "پروانه.jpg"));
     }
+
+    @Test
+    public void sendWaitsForBothPictureAndName() {
+        FragmentActivity a = open("09120000023", 4);
+        AddFileFragment f = screen(a, AddFileFragment.class);
+        // With no picture picked, a typed name alone must not enable sending.
+        f.binding.inputEdt.editText.setText("گواهی");
+        assertFalse(f.binding.sendButton.isEnabled());
+        // The picture coming back with a name already typed enables sending. The state is worked
+        // out again when the picture arrives, not only on text changes.
+        Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        pickPicture(a, f, R.id.lytCameraPick, new Intent().putExtra("data", thumbnail));
+        assertTrue(f.binding.sendButton.isEnabled());
+        // Emptying the name disables sending again even though the picture stays picked.
+        f.binding.inputEdt.editText.setText("");
+        assertFalse(f.binding.sendButton.isEnabled());
+        // Typing the name again enables sending, and the upload is listed as in the other test.
+        send(a, f, "گواهی");
+        idleUntil(() -> shows(a, "گواهی.jpg"));
+    }
 }
